Switching from the network map to the geo map can keep a stale station selection. When a route is in progress, the tap hands a station to the route model: the config value if only that is set, the retry value if only that is set, or the nearest station if neither is set. When both are set, nothing is handed over and the switch goes ahead with whatever was selected before. Both being set should still pick a station: the shared value when the two agree, and the nearest station when they disagree. The file's comments should describe this.

The switch button's path in `onClick` first logs the `MapView_Switch` event. It then checks whether the route-progress LiveData holds a value. If it does, it runs a chain of three `if`/`else if` branches on `getConfigJsonValue()` and `getRetryCountValue()` from `clusterViewModel`. Neither set asks `mapView.getNearestStation()`. Only the retry value set puts the retry value into `routeViewModel.getSelectedRoute()`. Only the config value set puts the config value there. After that, `switchMap` always runs.

The fourth combination, both set, matches none of the branches. The comment above them admits this: "none of the three branches runs and the switch goes ahead with no new selection." So the geo map opens on whatever `getSelectedRoute()` held before, which may have nothing to do with the current route progress. That is a real gap, not a design choice. The file header promises that the map hands a station on to the route model before switching. The both-set case quietly breaks that promise. Nothing here stops both values being set at once, so this is reachable, not theoretical.

To close the gap I have to decide which station wins when both are present. The code suggests two easy answers: always prefer config, or always prefer retry. Either is a guess. Nothing in these lines says which value is the fresher one, so a fixed preference could just swap one stale selection for another. A safer rule follows from what the values mean together. If they are equal there is no ambiguity, and that shared value is the right station. If they differ, the code cannot tell which one to trust. The one source it already treats as authoritative when it lacks information is the map view's nearest-station lookup, which is exactly what it does when neither value is set. So a disagreement is handled like having no usable value.

I also want this logic out of the `switch`, because a fourth branch pair inline makes case 0 hard to read. I will move the hand-off into a private static helper in the same class. It takes the `MapFragment`, works out presence once into two booleans, and branches on them. The helper is private, so the constructor, the public `kind` and `fragment` fields, and the `onClick` signature that `MapFragment` relies on stay as they are. `MapFragment` builds three listeners with kinds 0, 1 and 2, and none of that wiring is touched. The route-progress check stays at the call site, so the hand-off still only happens once that LiveData has a value. `switchMap` still runs on every path after it.

The helper compares the two values with `equals`, called on the config value after both are known to be non-null. This needs no knowledge of their concrete types beyond their being objects, which the existing null comparisons and `setValue` calls already show. If the two getters return different types, `equals` will be false and the nearest station is used. That is the conservative outcome. When they agree, I pass `getConfigJsonValue()` to `setValue`, exactly as the existing config-only branch does, so the argument type matches what already compiles there.

Here are examples with the route progress present. Say config holds station A and retry also holds A. Today no branch runs, and the selected route keeps whatever it had, say some older station Z. With the helper, the both-set branch finds them equal and sets the selection to A. Now say config holds A and retry holds B. Today the selection again stays on Z. With the helper, the values differ and `mapView.getNearestStation()` is asked, as when neither is set. With config null and retry B, both versions set B. With both null, both versions ask for the nearest station. When route progress is null, neither version hands anything over, and both switch the map.

Two comments change meaning. The header says the code uses whichever value is set or the nearest station when neither is. It now has to mention the both-set case: agreeing values are used, and disagreement falls back to the nearest station. The inline comment in case 0 that describes the silent both-set gap becomes false and has to go. Its first sentence, about the hand-off waiting for the route-progress value, stays true and stays. The helper gets its own short doc comment explaining why disagreement falls back to the map view.

Nothing else in the file needs to change. The location path in case 1 and the step-through path in the default case do not read these values, and the analytics event and bundle for the switch stay exactly as they are.

A test should pin down all four presence combinations with route progress set. Config alone selects config. Retry alone selects retry. Neither set calls the nearest-station lookup and leaves the selection alone. Both set and equal selects that value. Both set and unequal calls the nearest-station lookup and does not write the selected route. A further case should confirm that with route progress null, neither the selected route nor the nearest-station lookup is touched, and that `switchMap` is called in every one of these cases.

@@ -2,8 +2,9 @@
  * Handles taps on MapFragment buttons, with kind choosing the action: 0 switches to the geo map, 1
  * starts locating the user, and any other value starts step-by-step guidance for the shown route.
  * Each path logs an analytics event before it acts. Before switching, the map hands a station on
- * to the route model. It uses whichever of the config and retry values is set, or asks the map
- * view for the nearest station when neither is set.
+ * to the route model. It uses whichever of the config and retry values is set, or the shared value
+ * when both are set and agree, and asks the map view for the nearest station when neither is set
+ * or when both are set but disagree, so a switch never keeps a stale selection.
  */
 package app.map2;
 
@@ -37,18 +38,8 @@
                 bundle.putString("switch_to", "geo");
                 AnalyticsManager.getInstance().logEvent("MapView_Switch", bundle);
                 // The station hand-off only happens once the route-progress LiveData has a value.
-                // When both the config and retry values are set, none of the three branches runs
-                // and the switch goes ahead with no new selection.
                 if (fragment.clusterViewModel.getRouteProgressValue().getValue() != null) {
-                    if (fragment.clusterViewModel.getConfigJsonValue() == null && fragment.clusterViewModel.getRetryCountValue() == null) {
-                        fragment.mapView.getNearestStation();
-                    }
-                    else if (fragment.clusterViewModel.getConfigJsonValue() == null && fragment.clusterViewModel.getRetryCountValue() != null) {
-                        fragment.routeViewModel.getSelectedRoute().setValue(fragment.clusterViewModel.getRetryCountValue());
-                    }
-                    else if (fragment.clusterViewModel.getConfigJsonValue() != null && fragment.clusterViewModel.getRetryCountValue() == null) {
-                        fragment.routeViewModel.getSelectedRoute().setValue(fragment.clusterViewModel.getConfigJsonValue());
-                    }
+                    handOffStation(fragment);
                 }
                 // The switch runs on every path, whether or not a station was passed on.
                 AppHolder.instance.navigator.switchMap(fragment.locateButton, false);
@@ -85,4 +76,32 @@
                 break;
         }
     }
+
+    /**
+     * Hands a station on to the route model before the map switches. A value that is set on its
+     * own is used as it stands. When both are set they are used only if they agree; if they
+     * disagree neither can be trusted, so the map view is asked for the nearest station, as it is
+     * when neither value is set.
+     */
+    private static void handOffStation(final MapFragment fragment) {
+        final boolean hasConfig = fragment.clusterViewModel.getConfigJsonValue() != null;
+        final boolean hasRetry = fragment.clusterViewModel.getRetryCountValue() != null;
+        if (hasConfig && hasRetry) {
+            if (fragment.clusterViewModel.getConfigJsonValue().equals(fragment.clusterViewModel.getRetryCountValue())) {
+                fragment.routeViewModel.getSelectedRoute().setValue(fragment.clusterViewModel.getConfigJsonValue());
+            }
+            else {
+                fragment.mapView.getNearestStation();
+            }
+        }
+        else if (hasRetry) {
+            fragment.routeViewModel.getSelectedRoute().setValue(fragment.clusterViewModel.getRetryCountValue());
+        }
+        else if (hasConfig) {
+            fragment.routeViewModel.getSelectedRoute().setValue(fragment.clusterViewModel.getConfigJsonValue());
+        }
+        else {
+            fragment.mapView.getNearestStation();
+        }
+    }
 }
